Dialogs opened by a screen can outlive it. When the activity is destroyed, for example on rotation or finish, an alert, message or progress dialog that is still up is left attached to the dead activity, and Android reports a leaked window. The base activity should take down every dialog it has opened on its own behalf before it goes away. An alert's dismiss callback must not run merely because the screen is destroyed; in all other cases it must fire as it does today. A dismiss listener that a screen set on the shared message or progress dialog may now run at that point. Alerts opened for a different context stay untouched.

The twelve-argument showAlertDialog builds an HwsCustomDialog, hands it the caller's onDismiss, shows it and returns. The only reference is the local dlg, and the comment at the top of the method admits the consequence: the class cannot dismiss the dialog later. So if the activity is destroyed while an alert is up, nothing in this code can close it. Android then finds a window that still belongs to a destroyed activity, logs it as leaked and tears it down by force, while the dialog object itself was never dismissed.

The same exposure applies to the message dialog, which init builds against mActivity, and to the progress dialog. Those two at least have helpers, dismissDialog and dismissProgress, but a screen has to remember to call them. A late dismiss on a dialog whose window has already been removed can also fail with an IllegalArgumentException, which is a likely outcome when a background task finishes after a rotation. Closing everything while the activity is still alive avoids both problems, and the natural moment is onDestroy, before super.onDestroy runs.

For alerts I need to know which ones are open. A single field for the latest alert would be simpler, but every call builds a new dialog and nothing stops a second one from opening on top of the first, so one field would lose the earlier one. A list fits what the method really does. Entries have to leave the list when a dialog closes, or a long-lived screen would hold on to every alert it ever showed. I wrap the caller's listener for that: the wrapper removes the dialog and then calls onDismiss if there is one. That null check matters, because onDismiss may well be null and today it goes straight to setOnDismissListener, which accepts null.

Dismissing an alert normally triggers its dismiss callback. Callers probably use that callback to react to the user closing the dialog, perhaps by finishing or moving on, and running it from a dying activity would be a new behaviour nobody asked for. So during teardown I clear the listener on each alert before calling dismiss. With the listener gone, the wrapper does not run either, so the list is not modified while I loop over it, and I clear it afterwards in one go.

The method takes a Context, so a caller can pass something other than this activity. An alert that belongs to another activity's window should not vanish because this one is destroyed, so I only record the dialog when context is mActivity. The wrapper is installed in either case; removing an entry that was never recorded does nothing. I record the dialog after show returns, so an alert whose show call throws never enters the list.

Take an alert with title "Notice", message "Saved", okText "OK" and a null onDismiss, opened for this activity and still up when the device rotates. Under the present lines dlg is out of reach once the method returns, and the window leaks. Under the new lines the list holds one entry, onDestroy dismisses it and the list ends empty. Now take the same alert with a real onDismiss, closed by the user. Today the callback runs once. With the wrapper it still runs once, with the same dialog as its argument, and a later onDestroy finds nothing to close.

For the other two dialogs I reuse the existing helpers. I expect both to do nothing when there is no open dialog, which is worth confirming, since onDestroy runs on every screen. I leave any listener a screen has set on them in place, so such a listener may now run during teardown. Subclasses get the cleanup by inheritance: HwsActivity extends this class and already calls super.onCreate. A subclass with its own onDestroy has to call super anyway, as Android demands it.

A test should open two alerts, destroy the activity, and check that neither is showing and that neither callback ran. It should also check that a user-closed alert calls its callback exactly once, that a null onDismiss causes no failure on close, and that an alert opened for a different context survives. Showing a dialog after destruction is a separate matter and I leave it alone.

@@ -21,6 +21,9 @@
 import common.views.MyDialog;
 import common.views.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础的Activity
  */
@@ -41,6 +44,12 @@
      */
     private Toast mToast;
 
+    /**
+     * Alert dialogs opened for this activity that are still open. Kept so that onDestroy can close
+     * them; each one leaves the list when it is dismissed.
+     */
+    private final List<HwsCustomDialog> alertDialogs = new ArrayList<HwsCustomDialog>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,23 @@
      */
     private void init() {
     	myDialog = new MyDialog(mActivity, R.style.my_dialog_theme, null, 120, 120);
+    }
+
+    /**
+     * Closes every dialog this activity still has open, so that no window outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        dismissDialog();
+        for (HwsCustomDialog dlg : alertDialogs) {
+            // The screen is going away, the user did not close the dialog, so the caller's
+            // dismiss listener must not run. This also keeps the list unchanged during the loop.
+            dlg.setOnDismissListener(null);
+            dlg.dismiss();
+        }
+        alertDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -174,10 +200,10 @@
      */
     public void showAlertDialog(Context context, String title, String message,int messageColor,
     		String okText, DialogInterface.OnClickListener onClickListener,
-    		String cancelText, DialogInterface.OnClickListener onClickListener2, DialogInterface.OnDismissListener onDismiss,
+    		String cancelText, DialogInterface.OnClickListener onClickListener2, final DialogInterface.OnDismissListener onDismiss,
     		boolean cancelable, boolean canBack, boolean showCloseBtn) {
-    	// A new dialog is built on each call and not stored, so this class cannot dismiss it
-    	// later; only onDismiss reports when it closes.
+    	// A new dialog is built on each call. It is tracked in alertDialogs while open if it
+    	// belongs to this activity; a dialog for another context is left to its owner.
     	HwsCustomDialog.Builder builder = new HwsCustomDialog.Builder(context);
     	// Each text part is added only when Utils.isEmpty reports it as non-empty. For example,
     	// okText "OK" with a null cancelText gives a dialog with just a positive button, and
@@ -200,8 +226,19 @@
     	builder.setShowCloseBtn(showCloseBtn);
     	
     	 HwsCustomDialog dlg = builder.create();
-         dlg.setOnDismissListener(onDismiss);
+         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             @Override
+             public void onDismiss(DialogInterface dialog) {
+                 alertDialogs.remove(dialog);
+                 if (onDismiss != null) {
+                     onDismiss.onDismiss(dialog);
+                 }
+             }
+         });
          dlg.show();
+         if (context == mActivity) {
+             alertDialogs.add(dlg);
+         }
     }
 
     /**
